Channels that were built without guide data carry the placeholder text "Sem EPG" in epgNow, so the only way to tell whether a channel has a real current programme is to compare against that literal. The channel should answer that question itself, and the placeholder should be shared rather than repeated.

The mask constructor fills epgNow with the literal "Sem EPG" whenever bit 0x20 is set. That literal then becomes an ordinary value of the field. Some code reads epgNow directly, and anything that wants to hide or style the "no guide" case has to repeat the same Portuguese string. If the placeholder ever changes in one place, those checks silently break. An empty or whitespace-only title, which a guide lookup could probably hand to copy, is just as meaningless, but nothing treats it that way today.

I want to expose the placeholder as a public constant on LiveChannel and have the mask constructor use it. Then I want a hasEpg() query that answers false for the placeholder and for blank text, and true otherwise. Storing a nullable epgNow, or adding a separate boolean field, would also work, but either would change equals, hashCode, toString and the ten-argument constructor that callers already use. A derived query keeps the record's shape and every existing result exactly as it is.

For an example, LambdaDispatcher builds channels with mask 672, which is 0x2A0, so 0x20 is set and epgNow becomes "Sem EPG". Today that channel looks like it has a programme titled "Sem EPG". With the new lines its epgNow is still "Sem EPG", and hasEpg() returns false. ChannelStore passes mask 640, which is 0x280, so its epgNow is whatever it supplied: "Jornal" gives hasEpg() true, and "" or "  " gives false.

epgNow is checked non-null in the full constructor, so hasEpg() needs no null guard. Copy with mask 0x202 replaces only epgNow, so a channel that gains a real title through copy starts reporting true. The constructor comment still describes the "Sem EPG" text correctly because the constant holds that exact value. A test should pin down that the mask 0x20 path yields NO_EPG and hasEpg() false, that a blank title gives false, and that a real title gives true. It should also check that equals and toString are unchanged for the same inputs.

@@ -23,6 +23,9 @@
     public final String epgChannelId;
     public final List qualityVariants;
 
+    /** Text stored in epgNow when a channel is built without guide data. */
+    public static final String NO_EPG = "Sem EPG";
+
     /**
      * Each set bit replaces its argument with a default: 0x20 gives epgNow the text "Sem EPG",
      * 0x40 gives addedAt an empty string, and 0x80 gives an empty header map. qualityVariants is
@@ -30,7 +33,7 @@
      * EPG" and an empty map while keeping addedAt.
      */
     public LiveChannel(int streamId, String name, String categoryId, String streamUrl, String iconUrl, String epgNow, String addedAt, Map requestHeaders, String epgChannelId, int mask) {
-        this(streamId, name, categoryId, streamUrl, iconUrl, (mask & 0x20) != 0 ? "Sem EPG" : epgNow, (mask & 0x40) != 0 ? "" : addedAt, (mask & 0x80) != 0 ? kotlin.collections.MapsKt.emptyMap() : requestHeaders, epgChannelId, EmptyList.INSTANCE);
+        this(streamId, name, categoryId, streamUrl, iconUrl, (mask & 0x20) != 0 ? NO_EPG : epgNow, (mask & 0x40) != 0 ? "" : addedAt, (mask & 0x80) != 0 ? kotlin.collections.MapsKt.emptyMap() : requestHeaders, epgChannelId, EmptyList.INSTANCE);
     }
 
     public LiveChannel(int streamId, String name, String categoryId, String streamUrl, String iconUrl, String epgNow, String addedAt, Map requestHeaders, String epgChannelId, List qualityVariants) {
@@ -55,6 +58,14 @@
     public final int getStreamId() { return this.streamId; }
 
     public final String getEpgNow() { return this.epgNow; }
+
+    /**
+     * Whether epgNow holds a real programme title: false for the NO_EPG placeholder and for blank
+     * text, true otherwise.
+     */
+    public final boolean hasEpg() {
+        return !this.epgNow.trim().isEmpty() && !NO_EPG.equals(this.epgNow);
+    }
 
     public final Map getRequestHeaders() { return this.requestHeaders; }
 
